A field table's independent value shift, independent value divisor and lattice data settings are each split into an on/off option and a separate number. Callers must set both halves themselves, and a failure between the two can leave the table applying an old number. Reading the number alone also does not say whether it is in force. We want to switch each setting on together with its number, with the old number put back if switching on fails. A zero divisor or a lattice column count below one should be refused. We also want to read the number in force, with a neutral result when the option is off. Existing calls must behave as today.

Three settings here share one shape. The shift has independentValueShiftOption and independentValueShift, the divisor has independentValueDivisorOption and independentValueDivisor, and the lattice data has latticeDataOption and numLatticeDataColumn. Each half has its own native getter and setter, and nothing in Java ties the halves together. The header comment says as much: every call goes straight to the library, and the class keeps no state of its own.

That leaves the pairing to each caller, and the order matters. Suppose the shift option is off and the stored shift is 5.0, and a caller wants a shift of 2.5. If it calls setIndependentValueShiftOption(true) first and setIndependentValueShift(2.5) then throws, the option is on while the stored value is still 5.0. The table is now probably shifting by a number nobody asked for. Both setters declare NXException and RemoteException, so a failure between the two calls is something the signatures openly allow for.

Reading has the matching trap. With the option off and 5.0 stored, independentValueShift() presumably still hands back 5.0, because it is a separate native from the option. A caller who reads only the number takes an inactive shift for an active one. The right question is "what shift is in force", and today that takes two calls and the knowledge that the second one exists. The divisor is worse, since the neutral value there is 1.0 and not 0.0, which is easy to get wrong when each caller writes the fallback itself.

So I add two plain Java methods per setting. useIndependentValueShift, useIndependentValueDivisor and useLatticeData write the number and turn the option on. effectiveIndependentValueShift, effectiveIndependentValueDivisor and effectiveLatticeDataColumns return the stored number when the option is on, and 0.0, 1.0 and 0 respectively when it is off. They are built only from the natives already declared beside them, so the library needs no new entry points.

Inside each use method the number goes first and the option second. With the option off, a new number on its own should have no effect on the table, so the intermediate state is harmless. If the number is refused, the option has not been touched and the method simply lets the exception out. The opposite order creates exactly the state I want to avoid, and undoing it would mean remembering the earlier option as well as the earlier number.

That leaves one failure to repair: the number is written and turning the option on throws. Each method therefore reads the earlier number before writing, and writes it back when the option call fails. In the example, useIndependentValueShift(2.5) reads 5.0, writes 2.5 and asks for the option. If that succeeds, the table holds 2.5 and is on. If it throws, 5.0 is written back and the caller gets the original exception. This also matters when the option was already on, because then the new number could take effect despite the reported failure.

The write-back can fail too, particularly if the cause is a lost connection. I do not want that second failure to hide the first, so it is attached with addSuppressed and the first one is rethrown. In that case the table may keep the new number, and Java can do nothing more about it. I catch Exception and not the two declared types in one multi-catch, because a multi-catch does not compile if one type extends the other. Since the caught variable is never reassigned, the compiler still lets the method declare only NXException and RemoteException.

Two arguments are refused up front with IllegalArgumentException, before any native call. A divisor of zero cannot give a meaningful independent value, and the comparison with 0.0 covers negative zero as well. A lattice column number below 1 makes no sense for an option being turned on. I read numLatticeDataColumn as a count, which is what the name suggests, but that should be checked against the native side, because a zero-based index would make the check too strict. The shift gets no check: zero and negative shifts are legitimate, and anything else is for the library to judge.

I considered making the existing value setters turn the option on by themselves. That would be shorter, but it changes what present callers get: code that stores a number while deliberately leaving the option off would start shifting or dividing. It would also mean replacing native declarations with Java bodies, and so renaming the natives that the library binds to. Leaving every native as it is and putting the combined calls next to them avoids both problems. I put a one-line comment on each option setter so that a reader who finds the switch is pointed to the combined call.

FieldProfileTable_impl extends this class, so it inherits the six methods without any change. A name clash there is unlikely but worth a quick look. The methods are ordinary public members of the implementation class. Code that works through a remote interface probably cannot reach them until that interface declares them too, and that is a separate decision because it widens the remote contract. I keep this step to the class.

The header comment has to change, since it claims that the settings are exposed as natives with no Java bodies and that every call goes straight to the library. It should now describe the combined methods as the exception, and limit the remark about values coming from the native side to the getter and setter pairs, because the neutral values are supplied by Java. The statement that the class declares no fields remains correct: the earlier number lives only in a local variable during the call.

Neither kind of method is atomic with respect to another client changing the same table. An effective read makes two native calls when the option is on, and another session could flip the option between them. The same holds for any caller that pairs the calls by hand today, so nothing gets worse, and a lock in Java would not bind the native side anyway.

A test should use a subclass that overrides the relevant natives with in-memory values, provided the library can be loaded in the test environment, because the constructor loads it. With 5.0 stored and the option off, the effective shift should be 0.0, and after useIndependentValueShift(2.5) it should be 2.5 with the option on. With the option setter made to throw, the stored shift should be 5.0 again and the thrown exception should be the original one. The divisor should read 1.0 when off and refuse 0.0 without touching anything, and the lattice call should refuse 0 and accept 1.

@@ -1,9 +1,11 @@
 /*
- * Exposes a field table's editing and interpolation settings as native methods with no Java
- * bodies, so every call goes straight to the nxopenjava_fields library that the constructor loads.
+ * Exposes a field table's editing and interpolation settings, mostly as native methods with no
+ * Java bodies that go straight to the nxopenjava_fields library that the constructor loads. The
+ * exceptions are the use... and effective... methods, which combine the natives of a setting that
+ * is split into an on/off option and a number.
  * The class declares no fields, so the getter and setter pairs, such as annTolerance and
  * setAnnTolerance or interpolationMethod and setInterpolationMethod, keep no Java-side state, and
- * any value read back comes from the native side. It inherits the general field operations of
+ * any value those pairs read back comes from the native side. It inherits the general field operations of
  * Field_impl and adds table-specific ones on top. Each method may throw NXException or
  * RemoteException.
  */
@@ -86,6 +88,7 @@
   public native boolean independentValueShiftOption()
     throws NXException, RemoteException;
 
+  /** Sets the switch alone; useIndependentValueShift sets the shift along with it. */
   public native void setIndependentValueShiftOption(boolean shiftIndependentValues)
     throws NXException, RemoteException;
 
@@ -95,9 +98,34 @@
   public native void setIndependentValueShift(double independentValueShift)
     throws NXException, RemoteException;
 
+  /**
+   * Writes the shift, then turns the shift option on. If turning it on fails, the earlier shift is
+   * written back before the failure is rethrown.
+   */
+  public void useIndependentValueShift(double shift) throws NXException, RemoteException {
+    double previousShift = independentValueShift();
+    setIndependentValueShift(shift);
+    try {
+      setIndependentValueShiftOption(true);
+    } catch (Exception failure) {
+      try {
+        setIndependentValueShift(previousShift);
+      } catch (Exception restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /** Returns the shift in force: the stored one, or 0.0 while the shift option is off. */
+  public double effectiveIndependentValueShift() throws NXException, RemoteException {
+    return independentValueShiftOption() ? independentValueShift() : 0.0;
+  }
+
   public native boolean independentValueDivisorOption()
     throws NXException, RemoteException;
 
+  /** Sets the switch alone; useIndependentValueDivisor sets the divisor along with it. */
   public native void setIndependentValueDivisorOption(boolean divideByIndependentVariable)
     throws NXException, RemoteException;
 
@@ -108,6 +136,33 @@
     throws NXException, RemoteException;
 
   /**
+   * Writes the divisor, then turns the divisor option on, restoring the earlier divisor if that
+   * fails. A zero divisor is refused before any native call.
+   */
+  public void useIndependentValueDivisor(double divisor) throws NXException, RemoteException {
+    if (divisor == 0.0) {
+      throw new IllegalArgumentException("Independent value divisor must not be zero");
+    }
+    double previousDivisor = independentValueDivisor();
+    setIndependentValueDivisor(divisor);
+    try {
+      setIndependentValueDivisorOption(true);
+    } catch (Exception failure) {
+      try {
+        setIndependentValueDivisor(previousDivisor);
+      } catch (Exception restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /** Returns the divisor in force: the stored one, or 1.0 while the divisor option is off. */
+  public double effectiveIndependentValueDivisor() throws NXException, RemoteException {
+    return independentValueDivisorOption() ? independentValueDivisor() : 1.0;
+  }
+
+  /**
    * Read-only here: this class declares no setter for discontinuities.
    */
   public native boolean discontinuities()
@@ -122,6 +177,7 @@
   public native boolean latticeDataOption()
     throws NXException, RemoteException;
 
+  /** Sets the switch alone; useLatticeData sets the number of columns along with it. */
   public native void setLatticeDataOption(boolean latticeDataOption)
     throws NXException, RemoteException;
 
@@ -131,6 +187,33 @@
   public native void setNumLatticeDataColumn(int numLatticeDataColumn)
     throws NXException, RemoteException;
 
+  /**
+   * Writes the number of lattice data columns, then turns the lattice data option on, restoring
+   * the earlier number if that fails. A number below 1 is refused before any native call.
+   */
+  public void useLatticeData(int columns) throws NXException, RemoteException {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Number of lattice data columns must be at least 1: " + columns);
+    }
+    int previousColumns = numLatticeDataColumn();
+    setNumLatticeDataColumn(columns);
+    try {
+      setLatticeDataOption(true);
+    } catch (Exception failure) {
+      try {
+        setNumLatticeDataColumn(previousColumns);
+      } catch (Exception restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /** Returns the lattice data columns in force: the stored number, or 0 while the option is off. */
+  public int effectiveLatticeDataColumns() throws NXException, RemoteException {
+    return latticeDataOption() ? numLatticeDataColumn() : 0;
+  }
+
   public native void editTableVariables(FieldVariable[] valueVariables, FieldVariable[] tableVariables)
     throws NXException, RemoteException;
 }
